The status reply class keeps every count and amount as raw text, so each screen that shows the order-status numbers, the balance or the coin amount has to parse strings itself and guess how to treat null or blank values. Worse, the "close-a" value is read from the reply but there is no way to get it back out. I want the reply object to hand out the closing count and to offer ready-made number, amount and flag readings that behave the same everywhere. Absent or malformed values should read as zero or false, and the raw strings should stay available as they are.

The class is the Gson target for the order-status reply. The top level holds `code`, `msg`, a nested `DataBean` and a `dataJson` string. The nested bean holds one `String` field per reply key. Hyphenated keys such as "auction-a" or "notice-j" are mapped with `@SerializedName`. Every accessor returns the stored text untouched, and the bean's own comment says a caller that needs a number must parse it and deal with null itself.

The first concrete gap is `closea`. It carries `@SerializedName("close-a")`, so Gson fills it during parsing, but the bean has no getter or setter for it, only `getCloseb` and `setCloseb`. The value is parsed and then cannot be reached. Any screen that wants to show that closing count cannot do it through this class. I add `getClosea` and `setClosea` next to the `closeb` pair, shaped exactly like the others.

The second gap is the one the comment admits. The class name and the fields say these are per-status numbers: goods, storage, send, sent, finish, and the a/b pairs for auction, close and loss. Next to them sit two money-like values, `remain` and `coin`, and one flag, `remainappear`. I know of one caller, a fragment, that does all of this by hand. It substitutes "0.00" when the coin text is empty, compares `remainappear` to "1" with `TextUtils.equals`, and puts `getGoods()` straight into a text view. Each new screen would repeat those decisions, probably a little differently each time. The reply class is the right owner of how to read its own fields.

There is an alternative the code itself suggests: change the field types to `int` and `BigDecimal` and let Gson convert. I reject it for two reasons. Gson would throw on a blank or non-numeric value, which the server may well send, so a parse that succeeds today could fail. It would also change what `JsonUtils.toJson(entity.getData())` writes into `dataJson`, which the fragment turns into a `JSONObject`. Numbers would then appear where strings stood, and absent values might be written differently. Every existing getter also returns `String`, and callers pass those into `setText`, `putExtra` and user setters that probably expect strings. So the fields and the plain getters stay exactly as they are. The new readings are extra methods layered on top.

That choice also matters for serialisation. Gson reflects over fields, not methods. As long as I add no instance fields, the JSON that lands in `dataJson` keeps the same keys and values as today. The new accessors are methods and static helpers only, so I add no fields at all.

For counts I add one accessor per status field, each returning `int`: `getGoodsCount`, `getAuctionaCount`, `getAuctionbCount`, `getCloseaCount`, `getClosebCount`, `getLossaCount`, `getLossbCount`, `getStorageCount`, `getSendCount`, `getSentCount` and `getFinishCount`. All of them go through one private static `parseCount`. It returns 0 for null or whitespace-only text, trims otherwise, and returns 0 if `Integer.parseInt` throws `NumberFormatException`. A count that cannot be read shows as zero, not as a crash, which fits a badge or counter view.

For money I use `BigDecimal` rather than `double`. Balances such as "12.50" should keep their exact digits and scale. `BigDecimal` preserves the written scale, so "12.50" stays 12.50 and prints as "12.50". A private static `parseAmount` mirrors `parseCount`: `BigDecimal.ZERO` for null or blank text, the trimmed text otherwise, and `BigDecimal.ZERO` when the constructor throws `NumberFormatException`. `getRemainAmount` and `getCoinAmount` sit right after the coin accessors. This needs an import of `java.math.BigDecimal`, which is standard library.

One difference from the fragment's hand-written fallback is worth stating. It shows the string "0.00" for an empty coin, while `getCoinAmount` returns `BigDecimal.ZERO`, whose text is "0". That does not change the fragment, because it keeps calling `getCoin()`. A caller that switches to the amount accessor and wants two places must format it itself, for example with `setScale(2)`. I note this in the method comment so nobody expects "0.00" from it.

For the flag, `isRemainAppear` returns `"1".equals(remainappear)`. That is exactly what the fragment's `TextUtils.equals(value, "1")` does today: null gives false, "1" gives true, anything else gives false. I deliberately do not trim, so a caller moving to the method sees the same result as before. The name reads as the question the fragment's local variable already asks.

Two examples. Take a reply whose data holds "remain": "12.50", "goods": "7" and "close-a": "3". Today `getRemain()` gives "12.50", `getGoods()` gives "7", and the 3 sits in `closea` with no way out. With the new methods those three getters still give "12.50", "7" and now "3" from `getClosea()`. `getRemainAmount()` gives 12.50, `getGoodsCount()` gives 7 and `getCloseaCount()` gives 3. Now take a reply whose data has "goods": "" and no "remain" key. `getGoods()` gives "" and `getRemain()` gives null, both today and afterwards. `getGoodsCount()` gives 0 and `getRemainAmount()` gives zero.

There are a few edge cases to be clear about. A count written with a decimal point, such as "3.0", is not an integer for `Integer.parseInt`, so `parseCount` returns 0. I prefer that plain rule over silently truncating, and I state it in the bean comment as "not a number" falling back to zero. Negative text such as "-1" parses as -1 for counts and amounts alike. I do not clamp it, because the reply is the authority on what a value means. The helpers are static and private, so they add nothing to the bean's public surface beyond the named accessors, and they do not touch the fields.

Nothing else in the class needs to change. The top-level `code`, `msg`, `data` and `dataJson` accessors keep their behaviour. The header comment, which says the getters and setters are only for callers and that Gson fills fields directly, stays true. The `DataBean` comment, however, would become false, because callers no longer must parse numbers themselves. I rewrite it to say the raw getters still return the stored text or null, that the count, amount and flag accessors fall back to zero or false, and that they are methods only, so serialising the bean writes the same keys.

A test should pin down several things. First, that "close-a" parsed through Gson is now readable via `getClosea()`. Second, that each count accessor returns the parsed integer for digits and 0 for null, "", "   " and "abc". Third, that `getRemainAmount()` for "12.50" compares equal to `new BigDecimal("12.50")` including scale, and is `BigDecimal.ZERO` for null and for garbage. Fourth, that `isRemainAppear()` is true only for "1", and false for null, "0" and " 1". Finally, it should check that `toJson` of a parsed bean produces the same JSON before and after these accessors exist, since `dataJson` depends on it.

@@ -7,6 +7,8 @@
 package com.jalrevio.global.shaogood.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderStatusNumber {
     /**
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Every DataBean value is a String, even where the name reads like an amount, so a caller that
-     * needs a number must parse it and handle null when the key was absent.
+     * Every DataBean value is stored as the String the reply carried, and the plain getters return
+     * it unchanged, null when the key was absent. The count, amount and flag accessors read the same
+     * fields and fall back to zero or false when the text is absent, blank or not a number. They are
+     * methods only, so serialising a DataBean back to JSON still writes just the parsed keys.
      */
     public static class DataBean {
         private String goods;
@@ -117,6 +121,13 @@
             this.remainappear = remainappear;
         }
 
+        /**
+         * True only when remainappear is exactly "1"; an absent key or any other text reads as false.
+         */
+        public boolean isRemainAppear() {
+            return "1".equals(remainappear);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -125,6 +136,21 @@
             this.coin = coin;
         }
 
+        /**
+         * The coin value as an exact amount, keeping the scale the reply wrote. Absent, blank or
+         * unreadable text gives BigDecimal.ZERO, which prints as "0", so format it for display.
+         */
+        public BigDecimal getCoinAmount() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * The remain value as an exact amount, with the same fallback as getCoinAmount.
+         */
+        public BigDecimal getRemainAmount() {
+            return parseAmount(remain);
+        }
+
         public String getAuctiona() {
             return auctiona;
         }
@@ -141,6 +167,14 @@
             this.auctionb = auctionb;
         }
 
+        public String getClosea() {
+            return closea;
+        }
+
+        public void setClosea(String closea) {
+            this.closea = closea;
+        }
+
         public String getCloseb() {
             return closeb;
         }
@@ -212,5 +246,71 @@
         public void setFinish(String finish) {
             this.finish = finish;
         }
+
+        public int getGoodsCount() {
+            return parseCount(goods);
+        }
+
+        public int getAuctionaCount() {
+            return parseCount(auctiona);
+        }
+
+        public int getAuctionbCount() {
+            return parseCount(auctionb);
+        }
+
+        public int getCloseaCount() {
+            return parseCount(closea);
+        }
+
+        public int getClosebCount() {
+            return parseCount(closeb);
+        }
+
+        public int getLossaCount() {
+            return parseCount(lossa);
+        }
+
+        public int getLossbCount() {
+            return parseCount(lossb);
+        }
+
+        public int getStorageCount() {
+            return parseCount(storage);
+        }
+
+        public int getSendCount() {
+            return parseCount(send);
+        }
+
+        public int getSentCount() {
+            return parseCount(sent);
+        }
+
+        public int getFinishCount() {
+            return parseCount(finish);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
